The performance list shows one row per vehicle, but tapping a row does nothing today. The screen that owns the list has no way to learn which vehicle a user picked, so it cannot open details or act on the choice. The adapter should let its owner register an optional handler that is told about taps on vehicle rows, with the tapped item and its position. Rows whose vehicle is unknown locally show blank text and should not react to taps. The same goes for the progress footer. Existing construction of the adapter must keep working unchanged.

Right now the adapter does one thing per row: `bindItem` looks up the asset for the item's asset id in `DataStore`. If it finds one, it writes the vehicle number and the value with its unit, aligns the average text to the start and hides `vehicleData`. Otherwise it clears both texts. Nothing in the holder ever sets a click listener on the row view. Nothing in the adapter exposes a hook for one either. So the list is display-only, and the owner has no route from a visible row back to the `PerformanceDataItem` behind it.

What is missing is a tap callback owned by the adapter's user. The adapter is the only place that knows which item a holder currently shows. That makes it the natural place to translate a tap into "this item at this position". The owner builds the adapter with `new PerformancePaginationAdapter(context, filterParams.getType(), filterParams.getQueryValue())`. That constructor has to stay as it is. For that reason I will expose the callback through a setter rather than a new required constructor argument. A caller that never sets a listener gets exactly today's behaviour.

For the callback type I will declare a small public interface nested in the adapter. It has one method that receives the `PerformanceDataItem` and the adapter position. I considered passing the vehicle number as well. I would have to assume the exact return type of the asset's `getVehicleNumber`, which the adapter only ever hands to `setText`. The listener can do the same `DataStore` lookup itself if it needs the number. Passing the item keeps the contract narrow and safe.

Where to attach the `View.OnClickListener` matters for recycling. Attaching it once in the `PerformanceDataAdapterViewHolder` constructor means one listener object per holder, not one per bind. The handler then has to know what the holder currently shows. I will keep a `boundItem` field in the holder. `bindItem` sets it to the item when the vehicle is found and to null otherwise. When tapped, the holder reads `getAdapterPosition()`. It ignores the tap if the position is `RecyclerView.NO_POSITION`, if no listener is set, or if `boundItem` is null. Otherwise it forwards `boundItem` and the position. The listener field is read at tap time, not captured at bind time. So calling the setter later, or clearing it with null, takes effect on visible rows without a rebind.

The unknown-vehicle case needs care. Today such a row keeps a blank vehicle number and blank average text. A tap on it would tell the owner about an item the user cannot even identify on screen. So those rows must not be reported. Beyond ignoring the tap, I also want them not to look pressable. `setOnClickListener` makes the view clickable, so I will set `itemView.setClickable(true)` in the found branch and `setClickable(false)` in the else branch. A holder first bound to a known vehicle and later recycled for an unknown one then stops both press feedback and reporting. It does not keep forwarding the previous item, because `boundItem` is reset in the same branch.

The progress footer needs nothing. `createViewHolder` gives every type other than 0 a `ProgressViewHolder`. The click wiring lives only in `PerformanceDataAdapterViewHolder`, so footers never gain a listener from this adapter. Likewise `onBindViewHolder` keeps dispatching on `getItemViewType(position)` exactly as now. The only bind path that changes is `bindItem`.

A concrete case: suppose position 2 holds an item whose asset id resolves in `DataStore`. Under the present lines, tapping that row does nothing. Under the new lines, with a listener set, `onVehicleRowClick` is called with that very `PerformanceDataItem` and 2. Now suppose position 3 holds an item whose asset id does not resolve. Today the row shows empty strings and ignores taps. Afterwards it still shows empty strings. It is not clickable, and even a programmatic `performClick` reaches the handler with `boundItem` null and returns without calling anything. With no listener set at all, both rows behave as they do today.

Another edge is a tap that lands while the adapter is mid-update. `getAdapterPosition()` then returns `NO_POSITION`, and dropping the tap is safer than reporting a stale position. I deliberately report the item stored at bind time rather than calling `getItem(position)` again in the handler. The stored item is what the user actually saw, and it avoids reaching into the base adapter's list from inside a click.

Comments have to follow. The class header currently describes the adapter as mapping types to layouts and filling rows. I will add a sentence that taps on rows with a known vehicle go to an optional listener and other rows ignore them. The `bindItem` Javadoc says what a found vehicle looks like. I will extend it to say that only such rows respond to taps and that unknown rows are made non-clickable. The inline comment about clearing text for unknown vehicles stays true as written.

Nothing else in the file needs to move. `dataType`, `queryValue` and `context` stay as stored fields. `getItemLayout` keeps returning `R.layout.item_asset_data_list` for type 0 and the progress layout otherwise. No new imports are needed, because `View` and `RecyclerView` are already imported. I will use an anonymous `View.OnClickListener` to match the file's plain Java style instead of introducing lambdas.

A test should pin down several things. First, a bound row with a known asset reports the item and its adapter position when clicked. Second, a row with an unknown asset is not clickable and does not invoke the listener. Third, a holder rebound from a known item to an unknown one stops reporting the old item. Fourth, clearing the listener with null makes taps harmless. Finally, the three-argument constructor still produces an adapter that binds rows exactly as before when no listener is registered.

@@ -2,7 +2,9 @@
  * Supplies the performance list's rows to a RecyclerView: view type 0 becomes a vehicle row filled
  * from a PerformanceDataItem, and any other type becomes a progress footer. The base pagination
  * adapter provides the items, the view type for each position and the progress state. This class
- * maps types to layouts and holders and fills each row from the local vehicle store.
+ * maps types to layouts and holders and fills each row from the local vehicle store. Taps on rows
+ * whose vehicle is known are passed to an optional listener set by the owner; other rows, and the
+ * progress footer, ignore taps.
  */
 package com.ixlevio.dashboard.performance.adapter;
 
@@ -28,11 +30,28 @@
   private int dataType = 0;
   private String queryValue;
   private Context context;
+  private OnVehicleRowClickListener rowClickListener;
+
+  /**
+   * Receives taps on vehicle rows. Only rows whose vehicle was found in the local store are
+   * reported; rows with cleared text and the progress footer never call it.
+   */
+  public interface OnVehicleRowClickListener {
+    void onVehicleRowClick(PerformanceDataItem item, int position);
+  }
 
   public PerformancePaginationAdapter(Context context, int dataType, String queryValue) {
     this.context = context;
     this.dataType = dataType;
     this.queryValue = queryValue;
+  }
+
+  /**
+   * Sets the listener for taps on vehicle rows, or clears it when null is given. The listener is
+   * read at tap time, so rows already on screen use the new one without a rebind.
+   */
+  public void setOnVehicleRowClickListener(OnVehicleRowClickListener listener) {
+    this.rowClickListener = listener;
   }
 
   @Override
@@ -83,16 +102,33 @@
     @BindView(R.id.avg_text)
     TextView avgText;
 
+    private PerformanceDataItem boundItem;
+
 
     PerformanceDataAdapterViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked();
+        }
+      });
+    }
+
+    private void onRowClicked() {
+      int position = getAdapterPosition();
+      if (rowClickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      rowClickListener.onVehicleRowClick(boundItem, position);
     }
 
     /**
      * The vehicle is looked up by the item's asset id. When it is found, the row shows its vehicle
      * number and the item's value with its unit, aligned to the start and centred vertically, and
-     * the data_text view is hidden.
+     * the data_text view is hidden. Only such rows respond to taps; a row whose vehicle is unknown
+     * is made non-clickable and forgets its item, so a recycled holder never reports a stale one.
      */
     void bindItem(PerformanceDataItem performanceDataItem) {
       // items whose vehicle is not known locally have their row text cleared
@@ -101,9 +137,13 @@
         avgText.setText(performanceDataItem.getValue().getStringValueWithUnit());
         avgText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         vehicleData.setVisibility(View.GONE);
+        boundItem = performanceDataItem;
+        itemView.setClickable(true);
       } else {
         vehicleNumber.setText("");
         avgText.setText("");
+        boundItem = null;
+        itemView.setClickable(false);
       }
     }
   }
